The consultation screen repeats the same visibility switching in several places. The four tab views repeat one of two identical four-line blocks, and "hide the chat list, show the no-data panel" is written out separately in the page handler and in both error callbacks. If one copy changes, for example by adding a view to a panel or changing how the no-data state looks, the others can silently drift apart. I want each of these two panel switches defined once, with the screen behaving exactly as it does today for every tab click, every chat page and every failure.

The activity flips views in two independent ways. The first is the tab switch in `onClick`. There `rl_rctdResult` and `ll_rctdResult` run the same four calls: `resultLayout` and `resultScrollView` become VISIBLE, and `recordLayout` and `talkLayout` become GONE. `ll_rctdRecord` and `rl_rctdRecord` run the exact mirror. So the switch holds four hand-copied blocks that express only two states.

The second is the chat-versus-no-data switch. `onJsonSuccess` sets `talkList` VISIBLE and `noDataLayout` GONE when `chatList` has entries, and the reverse otherwise. `onRequestSuccess` and `onRequestError` each repeat the "list GONE, panel VISIBLE" pair and then set their own message on `noDataText`. That makes three copies of one pair of calls, and two copies of the pair plus the message.

Nothing here is broken, but the copies are exactly where drift happens. If someone edits one record case and misses its twin, the two record views start behaving differently, even though the comment in `onClick` says either view of a tab behaves the same. The chat panel has the same exposure: a fourth view added to the no-data state would need touching in three places.

I'll give each state pair one small helper. `showResultPanel(boolean)` sets the four tab views from a single flag. `showChatList(boolean)` sets `talkList` and `noDataLayout` as a complementary pair. `showLoadError(String)` hides the list through `showChatList(false)` and then writes the message. In `onClick` the two result ids and the two record ids become fall-through case labels, each pair calling `showResultPanel` once. The existing comment there stays true as written.

I considered collapsing the switch into a single `if` on the ids. Fall-through labels keep the existing `switch (v.getId())` shape and still let `super.onClick(v)` run first, so they read more naturally here. I also considered one helper that takes a message for every no-data case. But the empty-list branch in `onJsonSuccess` never touches `noDataText`, and it must keep showing whatever text is there. That is why the plain boolean toggle is separate from the error variant.

Ordering is the one thing to preserve. Both error callbacks currently show the toast first, then change visibility, then set the text. With `showLoadError` called after the toast, that sequence stays the same. The toast itself stays in each callback, because its text differs: one uses `errorInfo + "[" + errorCode + "]"` and the other a fixed network message. In `onJsonSuccess` the adapter creation and `setMessages` path stays untouched. Only the two visibility pairs collapse into `showChatList(true)` and `showChatList(false)`.

Two examples show the equivalence. Tapping `ll_rctdResult` now yields `resultLayout` VISIBLE, `recordLayout` GONE, `resultScrollView` VISIBLE and `talkLayout` GONE, which is the same as today. Tapping `rl_rctdRecord` yields the mirror in both versions. Suppose the server answers with code 500 and info "busy". Today that shows the toast "busy[500]", hides `talkList`, shows `noDataLayout` and sets "加载错误". With `showLoadError("加载错误")` the same toast appears and the same three view changes follow in the same order.

No names used elsewhere change. `loadChatRecords` and `refreshTalkList` are what the delayed refresh and load-more tasks call, and both stay as they are. The new helpers are private. A UI test should check three things. Each of the four tab views must leave the result and record panels in the expected state. An empty first page after an error must keep the error text while the no-data panel stays visible. Both error callbacks must end with `talkList` GONE and their respective messages shown.

@@ -273,11 +273,9 @@
 					chatAdapter.setMessages(chatList);
 				}
 
-				talkList.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				showChatList(true);
 			}else {
-				talkList.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showChatList(false);
 			}
 
 			// isRefreshing is cleared only when refreshType equals "refresh".
@@ -340,9 +338,7 @@
 		// code in brackets, and the chat panel is replaced by the no-data view whichever of the
 		// two requests failed.
 		ToastUtil.show(this, errorInfo + "[" + errorCode + "]");
-		talkList.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
-		noDataText.setText("加载错误");
+		showLoadError("加载错误");
 	}
 
 	@Override
@@ -351,9 +347,7 @@
 		// Network failures of either request also hide the chat list and show the no-data panel
 		// with an error text.
 		ToastUtil.show(this, "网络连接异常！！！");
-		talkList.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
-		noDataText.setText("网络连接异常,加载错误");
+		showLoadError("网络连接异常,加载错误");
 	}
 
 	@Override
@@ -382,33 +376,43 @@
 			// Both the rl_ and ll_ result ids show the result panel and hide the chat panel, and
 			// the two record ids below do the reverse, so either view of a tab behaves the same.
 			case R.id.rl_rctdResult:
-				resultLayout.setVisibility(View.VISIBLE);
-				recordLayout.setVisibility(View.GONE);
-				resultScrollView.setVisibility(View.VISIBLE);
-				talkLayout.setVisibility(View.GONE);
-
+			case R.id.ll_rctdResult:
+				showResultPanel(true);
 				break;
 
 			case R.id.ll_rctdRecord:
-				resultLayout.setVisibility(View.GONE);
-				recordLayout.setVisibility(View.VISIBLE);
-				resultScrollView.setVisibility(View.GONE);
-				talkLayout.setVisibility(View.VISIBLE);
-				break;
-
-			case R.id.ll_rctdResult:
-				resultLayout.setVisibility(View.VISIBLE);
-				recordLayout.setVisibility(View.GONE);
-				resultScrollView.setVisibility(View.VISIBLE);
-				talkLayout.setVisibility(View.GONE);
-				break;
 			case R.id.rl_rctdRecord:
-				resultLayout.setVisibility(View.GONE);
-				recordLayout.setVisibility(View.VISIBLE);
-				resultScrollView.setVisibility(View.GONE);
-				talkLayout.setVisibility(View.VISIBLE);
+				showResultPanel(false);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the diagnosis result panel and hides the chat panel, or the reverse.
+	 */
+	private void showResultPanel(boolean showResult){
+		int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+		int recordVisibility = showResult ? View.GONE : View.VISIBLE;
+		resultLayout.setVisibility(resultVisibility);
+		recordLayout.setVisibility(recordVisibility);
+		resultScrollView.setVisibility(resultVisibility);
+		talkLayout.setVisibility(recordVisibility);
+	}
+
+	/**
+	 * Shows either the chat list or the no-data panel, never both.
+	 */
+	private void showChatList(boolean show){
+		talkList.setVisibility(show ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the chat list and shows the no-data panel with the given message.
+	 */
+	private void showLoadError(String message){
+		showChatList(false);
+		noDataText.setText(message);
 	}
 
 	@Override
